The wrong-answer page can drift away from the shared question list. If the index is past the end, it is pulled back to the last entry but that entry is never loaded, so an old question, or none, stays on screen. Progress is then reported for a question the user is not watching, auto-continue can skip one, and an empty list breaks progress reporting. The page should show the entry it settles on, report and ask about only the question on screen, and stop playback when the list empties. Ordinary stepping and stopping after the last question stay as they are.

The page has two ideas of where it is. One is the shared index in ErrorManager, which anything holding the manager can move. The other is the entry kept in data, which the field comment says is loaded by flushState. The present code treats them as always equal, and most of the trouble comes from the moments when they are not.

The clearest case is the clamp in setData. When the index is at or past the size, it writes size - 1 back, pauses the player and returns. That is right when auto-continue has just stepped off the end, because the last question is already showing. It is wrong when another entry, or none, is showing, because the index now names an entry other than the one last handed to flushState and to the view model.

Take five entries with ids 11 to 15, id 15 on screen at index 4, and suppose the list shrinks to the first three before a ClickEvent arrives. Today the index becomes 2, the player pauses, and id 15 stays on screen. A following progress event with a false flag reads the entry at index 2 and reports id 13. With the new lines, the clamped entry is compared with the one on screen, 13 differs from 15, so id 13 is loaded and later reports name what the user sees.

The same branch matters when the view is first filled. If the index is already past the end, setData returns before anything is loaded, and data is null on a new fragment. The ask-teacher click then dereferences data and throws. Under the new rule nothing is on screen, so the last entry counts as different and gets loaded.

Auto-continue has a quieter fault. It always adds one to the index, which assumes the finished question still sits there. With ids 11 to 15 and id 12 showing at index 1, removing 12 makes index 1 point at 13. Today the index goes to 2 and 14 is loaded, so 13 is skipped. I want the index to advance only when the entry under it is the one on screen; here it stays at 1 and 13 plays next.

Whether anything really removes entries while this page is open still has to be checked in the code that fills ErrorManager. I do not think the change depends on the answer. setData already provides for a null list, an empty one and an index beyond the size, so the page accepts that the list is not fixed. It just handles those states halfway.

The empty list is the other half-handled state. The false-flag branch checks only for null and then calls get, so an empty list throws inside the subscriber. The true-flag branch raises the index, calls setData, which shows the empty view, and then may still press start, because isEndVideo is not touched on that path. Nothing on that path pauses the video that was playing either.

So I make data the single record of what is on screen. It becomes null when the list is empty, and progress reports use its id instead of looking the entry up again by index. When the list empties with a question showing, I pause the player and reset lastMediaStatePlaying to 0, since returning to the page probably consults that value and could otherwise restart a video behind the empty view.

One smaller alternative is to drop the early return and always reload after a clamp. That would break the ordinary ending: with three entries and the last one finished at index 2, the index goes to 3, comes back to 2, and a reload would rebuild the player and lead auto-continue to play the same question again. Comparing ids first keeps that case exactly as it is: same entry, pause, no start.

I compare ids, not object references, because a refreshed list may hold new objects for the same questions, and a reference check would reload the last question for no reason. This assumes ids are distinct within the list, which is probably so given that progress is reported by that id alone. I hold the id on screen in an int local so the comparison is by value.

isEndVideo no longer says what the handler needs to know. The question after setData is simply whether something was loaded to play, so the flag turns into that: cleared on entry and set once loadData has been called. Both the empty list and the finished list then leave it false, and the start button is pressed only when a question is really waiting. After a clamp that loads a new entry, auto-continue does start it, which is right for the case where the finished question was the one removed.

View recreation needs care. The data field belongs to the fragment, not to the view, so it can still name the previous entry when a new view is built. Without a reset, a past-the-end index would find that entry "already shown" and leave the new player empty. Setting data to null just before the first setData closes that gap. The ask-teacher click gets a matching early return, so while no question is on screen it neither records an event nor opens anything.

setData stays public with no return value, since other classes may call it. The pager adapter creates this fragment with the no-argument constructor for position 0, and a test finds it by class and asks for its view; neither is affected. ButtonTypeEvent and ClickEvent with an in-range index also keep reloading unconditionally, because their senders may count on a fresh player even for the same entry. The comments describing the clamp, the advance and the data field have to follow the new behaviour.

Tests should pin the pair of clamps: index 3 of three with the last entry showing only pauses, while the same index with another entry or none showing loads the last one. Beyond that, I would cover auto-continue with the shown entry removed from the middle, a false-flag event on an empty list that reports nothing and leaves the subscription alive, and a progress report that carries the id on screen after the index has moved. An emptied list should also leave the player paused and the ask click inert.

@@ -2,10 +2,11 @@
  * Shows one entry at a time from the wrong-answer question list held by ErrorManager, with its
  * explanation video and audio, and moves through that list as bus events arrive. setData reads
  * ErrorManager's shared index. It shows an empty view when the list is null or empty, clamps an
- * index past the end, and otherwise calls flushState to rebuild the player before handing the
- * question to the view model. Three RxBus subscriptions made in onCreate call setData on the main
- * thread. The video-progress subscription also advances the shared index when auto-continue
- * (isLook) is on and this page is visible. Lifecycle and visibility callbacks pause and resume the
+ * index past the end, and calls flushState to rebuild the player before handing the question to
+ * the view model, unless the clamped entry is already on screen. Three RxBus subscriptions made in
+ * onCreate call setData on the main thread. When auto-continue (isLook) is on and this page is
+ * visible, the video-progress subscription first advances the shared index, provided the entry
+ * there is the one on screen. Lifecycle and visibility callbacks pause and resume the
  * player, and onDestroy releases it and disposes the subscriptions.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.sprint.activity.jiexi;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Current ErrorManager entry as loaded by flushState; the ask-teacher click reads its question
-     * id for analytics.
+     * Entry on screen, as loaded by flushState, or null while none is shown. Progress reports and
+     * the ask-teacher click read it, so they keep to the question the user is looking at.
      */
     MExpQuestion data;
 
@@ -114,31 +115,17 @@
                 .subscribe(new Consumer<VideoProgressEvent>() {
                     @Override
                     public void accept(VideoProgressEvent videoProgressEvent) {
-                        // A true flag moves to the next question when auto-continue is selected:
-                        // index goes up by one and setData reloads. With 3 entries at index 2, the
-                        // index becomes 3, setData clamps it back to 2 and sets isEndVideo, so
-                        // startButton is skipped.
+                        // A true flag moves to the next question when auto-continue is selected.
                         if (videoProgressEvent.flag) {
                             if (isLook == true && isVisibleToUser) {
-                                ErrorManager.getManager().setIndex(ErrorManager.getManager().getIndex() + 1);
-                                setData();
-                                if (!isEndVideo) {
-                                    binding.video.startButton();
-                                }
-
+                                playNextQuestion();
                             }
 
                         } else {
-                            // A false flag reports the id of the entry at the current index to the
-                            // view model through updateState.
-                            if (isVisibleToUser) {
-                                if (ErrorManager.getManager().getErrorQuestion() != null) {
-                                    int questionId;
-                                    MExpQuestion data = ErrorManager.getManager().getErrorQuestion().get(ErrorManager.getManager().getIndex());
-                                    questionId = data.getId();
-                                    viewModel.updateState(questionId);
-                                }
-
+                            // A false flag reports the id of the entry on screen to the view model
+                            // through updateState; with no entry on screen nothing is reported.
+                            if (isVisibleToUser && data != null) {
+                                viewModel.updateState(data.getId());
                             }
 
                         }
@@ -247,6 +234,8 @@
         });
 
 
+        // A new view has nothing loaded yet, whatever the previous one was showing.
+        data = null;
         // A failure while loading the first question is caught and printed, so the ask-teacher and
         // casting listeners below still get set up.
         try {
@@ -263,11 +252,14 @@
     protected void setUpAskTeacherViews() {
         View askTeacherView = binding.askTeacherIncludeView.findViewById(R.id.ask_teacher_ll);
         // Records a click event with type "1" and the question id taken from data, then opens the
-        // question-asking screen for the objective question. It relies on setData having loaded a
-        // question first.
+        // question-asking screen for the objective question. Does nothing while no question is on
+        // screen.
         askTeacherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
                 HashMap<String, String> iMap = new HashMap<>();
                 iMap.put("type", "1");
                 iMap.put("objective_question_id", data.getQuestion().getId() + "");
@@ -284,36 +276,73 @@
 
 
     /**
-     * True when setData found the index past the end of the list; the progress handler reads it to
-     * avoid restarting playback.
-     */
-    private boolean isEndVideo;
+     * True when the last setData call loaded a question into the player; playNextQuestion reads it
+     * to start playback only when there is something new to play.
+     */
+    private boolean isQuestionLoaded;
+
+    /**
+     * Moves on after a finished video. The index goes up only while it still points at the entry on
+     * screen; if the list changed and another entry sits there, that entry is the next one. With 3
+     * entries and the last on screen, the index becomes 3, setData clamps it back to 2 and loads
+     * nothing, so playback stops.
+     */
+    private void playNextQuestion() {
+        int index = ErrorManager.getManager().getIndex();
+        if (isShownAt(index)) {
+            ErrorManager.getManager().setIndex(index + 1);
+        }
+        setData();
+        if (isQuestionLoaded) {
+            binding.video.startButton();
+        }
+    }
+
+    /**
+     * Whether the list entry at index is the one on screen. Entries are compared by id, so a
+     * refreshed list with new objects still matches.
+     */
+    private boolean isShownAt(int index) {
+        if (data == null || ErrorManager.getManager().getErrorQuestion() == null
+                || index >= ErrorManager.getManager().getErrorQuestion().size()) {
+            return false;
+        }
+        int shownId = data.getId();
+        return ErrorManager.getManager().getErrorQuestion().get(index).getId() == shownId;
+    }
 
     public void setData() {
+        isQuestionLoaded = false;
         // A null or empty list shows the empty view, hides the scroll content and loads nothing.
         if (ErrorManager.getManager().getErrorQuestion() == null || ErrorManager.getManager().getErrorQuestion().isEmpty()) {
             ViewUtil.updateViewVisibility(binding.emptyView, true);
             ViewUtil.updateViewVisibility(binding.examVpMainScroll, false);
+            // The old video must neither play on behind the empty view nor be resumed later.
+            if (data != null) {
+                binding.video.onVideoPause();
+                lastMediaStatePlaying = 0;
+                data = null;
+            }
             return;
         } else {
             ViewUtil.updateViewVisibility(binding.emptyView, false);
             ViewUtil.updateViewVisibility(binding.examVpMainScroll, true);
         }
-        // An index at or past the size is clamped to the last entry; the player is paused and
-        // nothing reloads. For example, size 5 with index 5 becomes 4.
+        // An index at or past the size is clamped to the last entry: size 5 with index 5 becomes 4.
+        // If that entry is already on screen the player is only paused; otherwise it is loaded.
         if (ErrorManager.getManager().getIndex() >= ErrorManager.getManager().getErrorQuestion().size()) {
-            isEndVideo = true;
             ErrorManager.getManager().setIndex(ErrorManager.getManager().getErrorQuestion().size() - 1);
-            binding.video.onVideoPause();
-            return;
-        } else {
-            isEndVideo = false;
+            if (isShownAt(ErrorManager.getManager().getIndex())) {
+                binding.video.onVideoPause();
+                return;
+            }
         }
                 // The question is set before flushState and loadData, which both work from the
                 // same index.
                 question = ErrorManager.getManager().getErrorQuestion().get(ErrorManager.getManager().getIndex()).getQuestion();
         flushState();
         viewModel.loadData(question);
+        isQuestionLoaded = true;
 
     }
 
